The Finger, Spot and ECG parsers only push frames out through onFrame callbacks. A device class that sends a command and needs the device's answer before it can go on has no way to wait for that answer. It also cannot tell a late answer from no answer at all.

I want a caller to be able to name the frame it expects by id and type, send its command, and then block for a bounded time. It should get that frame's payload, or nothing if the time runs out or the parser stops. Existing callbacks must keep firing exactly as they do now.

Today the parser thread is purely push-based. In run it pulls the whole, CRC-checked frames off the head of Receive.originalData through takeFrames. It cuts the payload out of each frame, from byte 5 up to the CRC, and passes id, type and payload to the abstract onFrame. Subclasses turn those frames into callbacks such as OnGetDeviceVer, OnGetSpO2Status or onGetWorkStatus_60F. Once onFrame has returned, the frame is gone.

That works for streamed data. It is awkward for request and answer exchanges. A device class that asks for the version, or for a work status, and wants the result in the same call path has to invent its own flag. It would set the flag in a callback and poll it, and every family would do that differently. Nothing records that a particular answer is outstanding, so nothing can say it never came.

The need is a way to wait for one frame. The parser is the only place that sees every frame, so that is where waiting belongs. I want the subclasses to stay exactly as they are: onFrame keeps its signature and is still called for every frame. The new path sits beside onFrame rather than replacing it.

One shape the code suggests is a blocking wait for a given id and type, called after sending. That shape has a race. The answer can come back and be parsed within one pass of the loop, before the caller has even started waiting, and the frame would be missed. So I split registering from waiting. The expect method records the wanted id and type and returns a Reply. The caller then sends its command and calls get on the Reply with a timeout. A frame that arrives between those two steps is already matched and stored.

On the parser side, after the onFrame try and catch for each frame, I call a private answer method with the same id, type and payload. It looks through the pending list under its own lock. It takes out the oldest Reply with that exact id and type and completes it with a clone of the payload. The clone keeps a waiter from sharing the array that onFrame was given.

Placing the call after the catch means two things. Callbacks still fire first, in the same order as before. A frame whose payload is too short for its subclass's reading still reaches its waiter, because the catch only logs and carries on. Only the oldest matching Reply is answered, since a device answers each command once. Two callers waiting for the same id and type therefore each need their own frame.

Waiting lives in Reply.get. It waits on the Reply's monitor until it is done or the deadline passes, and returns null on timeout. In a finally block it removes itself from the pending list, so a Reply that times out or is interrupted does not sit there. Without that, it would swallow a later frame meant for someone else.

Lock order matters here. get releases its own monitor before it takes the list lock. answer drops the list lock before it calls finish. Neither path holds one lock while it asks for the other.

The other edge is the parser thread ending. The run loop leaves when stop is set, or through the InterruptedException catch when it is interrupted. A caller blocked in get would otherwise sit out its full timeout for a frame that can no longer arrive. I add a finally to run. It marks the parser as ended, empties the pending list and completes each Reply with null. expect checks that mark too, so a Reply made after the thread is gone comes back already finished with null. Its get then returns at once instead of waiting.

Take an example. A subclass registers expect(0x53, 0x01) and then sends its query. The buffer then yields a frame whose byte 2 is 0x53 and byte 4 is 0x01, with length byte 5, so nine bytes in all and three bytes of payload. Under the present lines, onFrame(0x53, 0x01, payload) runs and that is the end of it. Under the new lines, onFrame runs the same way, then answer finds the Reply and hands it a three-byte copy. A get(500) already blocked on it returns that copy at once. If no such frame arrives in those 500 ms, get returns null and the Reply leaves the pending list. A later 0x53/0x01 frame then only reaches onFrame, just as today. A frame with id 0x53 but type 0x02 never matches, because both values must be equal.

Nothing that callers pass today changes. onFrame, onIdle and the u, u16, time, ver and text helpers keep their signatures and results. The only new public surface is expect and the Reply type.

Tests should pin down several cases. A Reply registered before the frame arrives gets the payload even if get is called later. A timeout returns null and leaves no pending entry behind. Two Replies for the same id and type are answered oldest first, one frame each. A frame of another type does not complete a Reply. Stopping the parser releases a blocked get with null. expect after the thread has ended yields an immediate null. onFrame must still see every frame, including ones that answer a Reply.

@@ -10,11 +10,16 @@
 /**
  * Parser thread of the Finger, Spot and ECG families: takes each whole frame with a good CRC (see
  * BaseProtocol) from the head of Receive.originalData and hands it to onFrame. A frame is removed
- * whole before it is read, so a frame of unknown id or type is simply not acted on.
+ * whole before it is read, so a frame of unknown id or type is simply not acted on. A caller that needs
+ * one particular answer can register for it with expect and wait on the returned Reply.
  */
 public abstract class FrameParser extends BaseThread {
 	private static final String TAG = "frf";
 	private BaseProtocol mProtocol = new BaseProtocol();
+	/** Replies waiting for a frame, oldest first; also guards mEnded. */
+	private final List<Reply> mReplies = new ArrayList<Reply>();
+	/** Set once run has returned; no frame can answer a Reply after that. */
+	private boolean mEnded;
 
 	/**
 	 * @param payload
@@ -24,6 +29,22 @@
 
 	/** Called each time the buffer holds no whole frame. */
 	protected void onIdle() {
+	}
+
+	/**
+	 * Registers for the next frame of this id and type. Call it before sending the command the frame
+	 * answers, so a quick answer is not missed. onFrame is still called for that frame as before.
+	 */
+	public Reply expect(int id, int type) {
+		Reply r = new Reply(id, type);
+		synchronized (mReplies) {
+			if (mEnded) {
+				r.finish(null);
+			} else {
+				mReplies.add(r);
+			}
+		}
+		return r;
 	}
 
 	@Override
@@ -51,10 +72,21 @@
 						Log.e(TAG, "frame " + Integer.toHexString(f[2] & 0xFF) + "/"
 								+ Integer.toHexString(f[4] & 0xFF) + " not read: " + e);
 					}
+					answer(f[2] & 0xFF, f[4] & 0xFF, payload);
 				}
 			}
 		} catch (InterruptedException e) {
 			// stopped
+		} finally {
+			List<Reply> left;
+			synchronized (mReplies) {
+				mEnded = true;
+				left = new ArrayList<Reply>(mReplies);
+				mReplies.clear();
+			}
+			for (Reply r : left) {
+				r.finish(null);
+			}
 		}
 	}
 
@@ -73,6 +105,67 @@
 			}
 		}
 		return frames;
+	}
+
+	/** Completes the oldest Reply waiting for this id and type, if any. */
+	private void answer(int id, int type, byte[] payload) {
+		Reply hit = null;
+		synchronized (mReplies) {
+			for (int i = 0; i < mReplies.size(); i++) {
+				Reply r = mReplies.get(i);
+				if (r.mId == id && r.mType == type) {
+					hit = mReplies.remove(i);
+					break;
+				}
+			}
+		}
+		if (hit != null) {
+			hit.finish(payload.clone());
+		}
+	}
+
+	/** One frame awaited by a caller; see expect. */
+	public final class Reply {
+		private final int mId;
+		private final int mType;
+		private byte[] mPayload;
+		private boolean mDone;
+
+		private Reply(int id, int type) {
+			mId = id;
+			mType = type;
+		}
+
+		/**
+		 * Blocks until the frame arrives, the parser stops or timeoutMs passes.
+		 *
+		 * @return the payload of the frame, or null if none came
+		 */
+		public byte[] get(long timeoutMs) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeoutMs;
+			try {
+				synchronized (this) {
+					while (!mDone) {
+						long left = end - System.currentTimeMillis();
+						if (left <= 0) {
+							return null;
+						}
+						wait(left);
+					}
+					return mPayload;
+				}
+			} finally {
+				synchronized (mReplies) {
+					mReplies.remove(this);
+				}
+			}
+		}
+
+		private synchronized void finish(byte[] payload) {
+			mPayload = payload;
+			mDone = true;
+			notifyAll();
+		}
 	}
 
 	/** Unsigned byte at i. */
